Marker descriptors can only be drawn at the natural size of their source. A caller who wants a smaller or larger icon from an asset, a resource, a file or the default marker has to decode it, rescale the bitmap by hand and wrap the result with fromBitmap. That needs a Context at creation time and keeps a bitmap alive for as long as the descriptor lives. I want any descriptor to be resizable, either to an exact pixel size or by a factor, with decoding still deferred to decode time. A null base should mean the default marker, as it does elsewhere here.

Each factory here returns a descriptor whose decode(Context) produces a bitmap from one source: an asset, a file, a path, an app resource, a client resource, a caller bitmap, or the default marker. The hue variant is the only one that transforms anything, and its comment says it always tints the default marker. Nothing changes the size of what a source yields. The only way around that today is to call decode on some descriptor yourself, rescale the bitmap, and wrap it with fromBitmap. That needs a Context when the descriptor is created rather than when it is drawn, and it turns a cheap, lazily decoded source into a pinned bitmap.

The gap belongs to this class. It owns the set of descriptor kinds and the shared DEFAULT_MARKER, so this is where a resizing descriptor should live. I add two public factories. scaled(base, widthPx, heightPx) resizes to an exact size. scaledBy(base, factor) keeps the aspect ratio of whatever the base decodes to. Both return the abstract BitmapDescriptor type, so the concrete class can stay private.

I implement the transform as a private static nested class, ScaledBitmapDescriptor, that extends BitmapDescriptor through the package-private BitmapDescriptor(byte) constructor, as the sibling classes do. The constructor comment still holds: only classes in this package can extend the type, and a nested class is one of them. I could add a new top-level sibling file instead, but a nested class keeps this change to one file. Since the only way in is through the two factories, the class has no reason to be public. Its decode follows the siblings' style: public final, no annotation.

The wrapper holds the base descriptor, not a decoded bitmap. At decode time it calls base.decode(context) and then Bitmap.createScaledBitmap with filtering on. Decoding stays lazy and stays on whatever Context the caller, probably the bitmap cache, supplies. One field layout covers both modes. A positive factor means the target is computed from the source size, with each side rounded and floored at one pixel. A factor of zero means the fixed width and height apply. The factories are the only constructors and they validate their arguments, so no instance can mix the two modes in a meaningless way.

Null handling follows the file's existing rule. unwrap and fromRemote substitute DEFAULT_MARKER for null, so a small private helper, orDefault, does the same for the base of a scaled descriptor. The new factories therefore never hold a null base. I update the DEFAULT_MARKER comment, which lists every place that resolves to the shared instance, to name scaled and scaledBy. I also add a sentence to the header comment so the class description mentions the new kind.

Argument checks throw IllegalArgumentException and name the bad value. For scaled, any width or height at or below zero is rejected. For scaledBy, the factor must be greater than zero and not infinite. Writing the test as !(factor > 0f) also rejects NaN, which a plain factor <= 0f would let through. I do not cap the upper size. The base's own size is unknown until decode, and the fixed-size variant should not invent a limit that the other factories don't have.

In decode, a base that yields no bitmap makes the scaled descriptor yield none too, rather than passing null to createScaledBitmap. When the target size equals the source size, the source comes back unchanged and no copy is made. I deliberately do not recycle the source after scaling. For a base built by fromBitmap, the source is very probably the caller's own Bitmap, and recycling it would break the caller and any other descriptor sharing it.

Here are two examples with a base from fromBitmap of a 40 by 60 image. Today the only path gives 40 by 60, or a manual rescale done by the caller. With the new code, scaledBy(base, 1.5f) decodes to 60 by 90. scaledBy(base, 0.01f) gives round(0.4) = 0 and round(0.6) = 1, and the one-pixel floor makes that 1 by 1. scaled(base, 40, 60) returns the very same Bitmap object the base produced. scaled(null, 0, 10) throws IllegalArgumentException with "Scaled size must be positive: 0x10". scaled(null, 24, 24) resizes the default marker.

Nothing existing changes behaviour. unwrap, fromRemote, hueShifted and every from* factory keep their bodies, return types and exceptions, and the factory implementation keeps calling them as before. A caller passing a scaled descriptor across the wrapper boundary gets it back through unwrap's cast like any other subclass. One caveat: the cache probably compares descriptors by equality. The new class uses identity, so two separate scaled calls with equal arguments are probably cached separately. Reusing one instance shares the entry. I leave it that way instead of adding equality to a class whose base may itself compare by identity.

A test should cover the following. A fixed size produces exactly that size. The factor path rounds and floors at one pixel. An unchanged size returns the identical object and leaves it un-recycled. A null base decodes like defaultMarker(). Zero, negative, NaN and infinite arguments each throw IllegalArgumentException. A base whose decode returns null makes the scaled decode return null.

@@ -2,7 +2,8 @@
  * Abstract source of a marker bitmap, with static factories for each kind of source and a shared
  * default marker. Each subclass implements decode to produce a Bitmap from its own source.
  * Descriptors coming back across the wrapper boundary pass through unwrap or fromRemote, which
- * substitute DEFAULT_MARKER for null.
+ * substitute DEFAULT_MARKER for null. scaled and scaledBy wrap any descriptor and resize what it
+ * decodes, reading a null base as the default marker as well.
  */
 package com.google.maps.api.android.lib6.bitmaps;
 
@@ -16,8 +17,8 @@
 
 public abstract class BitmapDescriptor {
     /**
-     * One shared instance, so defaultMarker, the null cases of unwrap and fromRemote, and
-     * hueShifted's base all refer to the same object.
+     * One shared instance, so defaultMarker, the null cases of unwrap, fromRemote, scaled and
+     * scaledBy, and hueShifted's base all refer to the same object.
      */
     private static final ResourceIdDescriptor DEFAULT_MARKER = new ResourceIdDescriptor(ab.G, (byte) 0);
 
@@ -47,6 +48,10 @@
             return DEFAULT_MARKER;
         }
         return unwrap(remote.a());
+    }
+
+    private static BitmapDescriptor orDefault(BitmapDescriptor descriptor) {
+        return descriptor == null ? DEFAULT_MARKER : descriptor;
     }
 
     public static AssetBitmapDescriptor fromAsset(String assetName) {
@@ -88,4 +93,64 @@
     public static PathBitmapDescriptor fromPath(String pathname) {
         return new PathBitmapDescriptor(pathname, (byte) 0);
     }
+
+    /**
+     * Resizes whatever base decodes to exactly widthPx by heightPx. A null base means the default
+     * marker.
+     */
+    public static BitmapDescriptor scaled(BitmapDescriptor base, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Scaled size must be positive: " + widthPx + "x" + heightPx);
+        }
+        return new ScaledBitmapDescriptor(orDefault(base), widthPx, heightPx, 0f);
+    }
+
+    /**
+     * Resizes whatever base decodes by factor, keeping its aspect ratio; each side is at least one
+     * pixel. A null base means the default marker.
+     */
+    public static BitmapDescriptor scaledBy(BitmapDescriptor base, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new ScaledBitmapDescriptor(orDefault(base), 0, 0, factor);
+    }
+
+    /**
+     * Decodes its base lazily and resizes the result. A positive factor takes precedence over the
+     * fixed width and height.
+     */
+    private static final class ScaledBitmapDescriptor extends BitmapDescriptor {
+        private final BitmapDescriptor base;
+        private final int width;
+        private final int height;
+        private final float factor;
+
+        ScaledBitmapDescriptor(BitmapDescriptor base, int width, int height, float factor) {
+            super((byte) 0);
+            this.base = base;
+            this.width = width;
+            this.height = height;
+            this.factor = factor;
+        }
+
+        public final Bitmap decode(Context context) {
+            Bitmap source = base.decode(context);
+            if (source == null) {
+                return null;
+            }
+            int targetWidth = width;
+            int targetHeight = height;
+            if (factor > 0f) {
+                targetWidth = Math.max(1, Math.round(source.getWidth() * factor));
+                targetHeight = Math.max(1, Math.round(source.getHeight() * factor));
+            }
+            if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+                return source;
+            }
+            // The source is not recycled: it may be the caller's own bitmap from fromBitmap.
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+    }
 }
